The install report is meant to reach inst_url once, but today it is marked as sent before any request is made. If the device is offline, the server answers with an error, the request throws, or the service never starts, the first-launch flag is already cleared and the install is never reported again. Installs quietly go missing from the statistics. The install should count as reported only once the server has accepted it. Until then, later registrations should send it again. A report that is already on its way must not be sent twice.

Right now `registration` checks `KEY_FIRST_LAUNCH` in the `PREFS` preferences. If the flag is true, it writes false at once and then calls `send` with the install report. `send` hands the report to the service through an intent, and the service's `onStartCommand` posts it on a background thread. The thread logs the HTTP code, or logs the exception, and calls `stopSelf(startId)`. Nothing ever reports back. The one moment the library decides "the install is reported" is before anything has left the device.

That ordering causes the problem. Take a first launch where `Requester.post` returns 503. The log says "HTTP 503", the flag is already false, and every later `registration` skips the install branch. The install is lost for good. A thrown `IOException` on a device with no network ends the same way, and so does a `send` that returns early because `KEY_DISABLE` is set. With the new behaviour, a 503 leaves `KEY_FIRST_LAUNCH` true and the next `registration` sends the report again. A 201 clears the flag, and nothing more is sent.

The only party that knows the outcome is the service thread, so that is where the flag has to be cleared. The intent needs to say whether it carries the install report or a session report. I add a boolean extra for this. The usage reports from `onStop` set it to false, and for them nothing changes: they are still posted once and dropped on failure, as today.

I count a response as delivered only when the code is in the 2xx range. `Requester.post` returns an int code. I can't say for sure what it returns on odd failures, so a narrow success range is the safe reading: anything outside 200–299, including a negative or zero value, means "try again later". An exception also leaves the flag untouched. I keep the range check in a small static helper so a test can pin the bounds directly.

Retrying creates a risk of duplicates. `registration` is probably called early in each launch. If the first request is still in flight when `registration` runs again in the same process, the report would be queued a second time. A static volatile flag stops this. `registration` sets it before starting the service, and the service thread clears it in its `finally` block whether the post succeeded or not. A new process starts with the flag false. That is correct, because a report from a dead process is no longer in flight. The check and the set in `registration` are not atomic. Callers probably register from the main thread, so I accept that rather than add locking to a path that runs once per launch.

For that flag to be right, `send` has to say whether it actually started anything, so it now returns a boolean. It returns false when `KEY_DISABLE` is set, and `registration` then clears the in-flight flag straight away. It also returns false when `startService` returns null, which happens when the service is missing from the manifest. The wrapper looks up the service by `AnalyticsLite.class.getName()`, and its test removes that service from the package manager, so this case is real. Without the null check, the in-flight flag would stay set for the whole process and block any retry.

One side effect while disabled: the install stays pending instead of being marked done. If the disable key is ever cleared, the install is reported then. That fits the intent of the feature better than silently consuming it. `onStop` ignores the return value, because a session report has no state to roll back.

I considered a retry loop with backoff inside the service thread. That would keep a thread and the service alive through network outages, and it would not survive the process being killed. The persisted flag plus "send again on next registration" already survives restarts and costs nothing while the app is idle. It also reuses the path that exists today.

I write the flag from the service thread with `AnalyticsLite.this` as the context, using the same `SharedPreferenceUtils.putBoolean(ctx, PREFS, KEY_FIRST_LAUNCH, false)` call that `registration` makes now. The stored key and value keep exactly their current meaning, so installs already marked as reported on existing devices stay reported. The request body and the URLs are unchanged, so the server sees the same JSON as before.

Callers see a few changes. `registration` keeps its signature and exceptions. The flag is no longer false right after it returns, only after a 2xx response. The service intent gains one boolean extra. The class comment says the install is reported "once", which becomes misleading, so I reword it to say the report is sent until inst_url accepts it. I also add short javadoc to `registration` and `send` describing the new contract.

A test should cover four things. A non-2xx response, or a thrown exception, must leave `KEY_FIRST_LAUNCH` true, so a second `registration` starts the service again with the install extra. A 200 response must flip the flag to false. Two `registration` calls before the first service run must start only one install intent. When the service is missing from the manifest, `registration` must not leave the in-flight state stuck. A unit check on the helper should confirm that 199 and 300 are not delivered while 200 and 299 are.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Reports the install, once, to inst_url and each session's usage to usage_url. The reports are
- * sent by this service, off the main thread; it stops itself when the newest one is done.
+ * Reports the install to inst_url until the server accepts it, and each session's usage to
+ * usage_url. The reports are sent by this service, off the main thread; it stops itself when the
+ * newest one is done.
  */
 public class AnalyticsLite extends Service {
     static final String TAG = "AMLOG-analytics-lite";
@@ -33,12 +34,19 @@
     static final String KEY_DISABLE = "analytics_lite_key_disable";
     static final String EXTRA_URL = "url";
     static final String EXTRA_REPORT = "report";
+    static final String EXTRA_INSTALL = "install";
 
     private static String usageUrl;
     private static String instUrl;
     private static String innerId;
     private static long sessionStart;
+    /** True while an install report is queued or being posted in this process. */
+    private static volatile boolean installInFlight;
 
+    /**
+     * Stores the report targets and, while the install has not been accepted by inst_url yet,
+     * sends the install report. A report that fails is sent again on a later registration.
+     */
     public static void registration(Context ctx, String usageUrl, String instUrl, String innerId)
             throws InvalidParamsException, InvalidManifestException {
         for (String value : new String[]{usageUrl, instUrl, innerId}) {
@@ -59,9 +67,11 @@
         AnalyticsLite.usageUrl = usageUrl;
         AnalyticsLite.instUrl = instUrl;
         AnalyticsLite.innerId = innerId;
-        if (SharedPreferenceUtils.getBoolean(ctx, PREFS, KEY_FIRST_LAUNCH, true)) {
-            SharedPreferenceUtils.putBoolean(ctx, PREFS, KEY_FIRST_LAUNCH, false);
-            send(ctx, instUrl, report(ctx));
+        if (!installInFlight && SharedPreferenceUtils.getBoolean(ctx, PREFS, KEY_FIRST_LAUNCH, true)) {
+            installInFlight = true;
+            if (!send(ctx, instUrl, report(ctx), true)) {
+                installInFlight = false;
+            }
         }
     }
 
@@ -81,7 +91,7 @@
             Log.e(TAG, "", e);
         }
         sessionStart = 0;
-        send(activity, usageUrl, report);
+        send(activity, usageUrl, report, false);
     }
 
     private static JSONObject report(Context ctx) {
@@ -95,28 +105,45 @@
         return report;
     }
 
-    private static void send(Context ctx, String url, JSONObject report) {
+    /**
+     * Hands the report to the service. An install report is flagged so that the service records
+     * its delivery. Returns false when nothing was started: reporting is disabled or the service
+     * could not be started.
+     */
+    private static boolean send(Context ctx, String url, JSONObject report, boolean install) {
         if (SharedPreferenceUtils.getBoolean(ctx, PREFS, KEY_DISABLE, false)) {
             Log.w(TAG, "Disabled, nothing sent");
-            return;
+            return false;
         }
-        ctx.startService(new Intent(ctx, AnalyticsLite.class)
+        return ctx.startService(new Intent(ctx, AnalyticsLite.class)
                 .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_REPORT, report.toString()));
+                .putExtra(EXTRA_REPORT, report.toString())
+                .putExtra(EXTRA_INSTALL, install)) != null;
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        final boolean install = intent.getBooleanExtra(EXTRA_INSTALL, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     String url = intent.getStringExtra(EXTRA_URL);
                     int code = Requester.post(url, intent.getStringExtra(EXTRA_REPORT), null);
                     Log.i(TAG, "Report to " + url + ": HTTP " + code);
+                    delivered = isDelivered(code);
                 } catch (Exception e) {
                     Log.e(TAG, "Report not sent", e);
                 } finally {
+                    if (install) {
+                        if (delivered) {
+                            SharedPreferenceUtils.putBoolean(AnalyticsLite.this, PREFS, KEY_FIRST_LAUNCH, false);
+                        } else {
+                            Log.w(TAG, "Install report not accepted, it is sent again on the next registration");
+                        }
+                        installInFlight = false;
+                    }
                     stopSelf(startId);
                 }
             }
@@ -124,6 +151,11 @@
         return START_NOT_STICKY;
     }
 
+    /** A report counts as delivered only when the server answers with a 2xx code. */
+    static boolean isDelivered(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
